On the user profile page, the region and gender lines can show text that is wrong for the user. A province and a different city run together as one word, "FujianXiamen", and a user with a province but no city can get the word "null" after it. When the sex is neither male nor female, the gender line keeps whatever it showed before. Please put a space between province and city, show the province alone when there is no city, and leave the gender line empty when the sex is unknown. All other results should stay as they are.

The region and gender lines in bindUserInfo both have cases where the screen shows something the user info does not say. For the region, the province branch ends by appending province and then city whenever the two are not equal. There is nothing between them, and the city is never checked there. For the gender, only NdSex.Male and NdSex.Female set a text, and the comment above them says outright that any other value leaves the view's current text.

The region problem has two forms. Take province "Fujian" and city "Xiamen": the present lines give "FujianXiamen", which reads as a single odd word. Now take province "Fujian" with a null city. The test province.equals(city) is false, so the else part runs, and StringBuilder.append with a null String adds the four letters "null", giving "Fujiannull". The no-province branch does test city for null and empty, so a missing city is clearly something this code expects; the province branch just does not take it into account. With an empty city the result is already "Fujian", and that has to stay.

There are two places that would append a comma when region already has content, but neither can ever fire. The builder is created empty just above, and each check runs before anything has been appended to it. So somebody probably meant to have a separator, but it never reaches the screen. I drop both checks, because keeping them would suggest a behaviour that does not exist.

For the separator itself I choose a space over that comma. The names come from getProvinceName and getCityName with a context, so they are probably localised, and a plain space reads acceptably between names in either Latin or Chinese script, whereas an ASCII comma without a following space looks wrong in both. A string resource for the separator would be more flexible, but it would mean a change to StringRes and the resources for a single blank, which I do not think is worth it.

The new province branch appends the province first and then adds a space and the city only if the city is non-null, non-empty and different from the province. "Fujian" with "Xiamen" becomes "Fujian Xiamen", and "Fujian" with null becomes "Fujian". An equal pair is still shown once, and an empty city leaves no trailing space because the separator is inside the same condition. The no-province branch keeps its results: the city if there is one, otherwise an empty string. I only turn its condition round, so that the pointless append of an empty string goes away. The comment above the block gives the old "FujianXiamen" example, so it has to be rewritten too.

For the gender I add a final else that sets an empty string. UserInfoCallback2 calls bindUserInfo on the profile view it holds, and if the same view is filled for one user and then another, which is probably possible, a second user with some other sex value would appear with the first user's gender. Even on a first fill, whatever the layout puts there would stay. A word such as "unknown" would be friendlier, but it needs a new translated string and is a product decision. An empty line makes no false claim, and it matches how the region behaves when nothing is known. A null from getSex falls into the same else, since the comparisons use ==.

Nothing changes for callers: the signature of bindUserInfo stays, and the name, signature and age lines are set exactly as before. Only the text in the gender and region views differs, and only in the cases described.

A test should bind user info with both names set, with a null city, with an empty city, with equal names, with only a city and with neither, and check the exact region text each time, including that no blank is left at the end. For the gender, the useful case is to bind a male user and then one whose sex is neither value on the same view, and to expect an empty text after the second.

@@ -109,8 +109,8 @@
     {
         nameView.setText(userInfo.getNickName());
         descView.setText(userInfo.getSignature());
-        // Only Male and Female set the gender text; any other value leaves the view's current
-        // text.
+        // Only Male and Female have a gender text; any other value empties the view, so that no
+        // earlier text stays.
         if (userInfo.getSex() == NdSex.Male)
         {
             genderView.setText(getContext().getResources().getString(
@@ -120,44 +120,33 @@
         {
             genderView.setText(getContext().getString(StringRes.female));
         }
+        else
+        {
+            genderView.setText("");
+        }
         // 设置年龄
         ageView.setText(DateTimeUtil.getAgeText(userInfo));
 
-        // With no province, the region is the city or an empty string. A province equal to the
-        // city is shown once; otherwise the two are appended directly, so province "Fujian" and
-        // city "Xiamen" give "FujianXiamen".
+        // With no province, the region is the city or an empty string. With no city, or a city
+        // equal to the province, it is the province alone; otherwise a space parts the two, so
+        // province "Fujian" and city "Xiamen" give "Fujian Xiamen".
         StringBuilder region = new StringBuilder();
         String province = userInfo.getProvinceName(getContext());
         String city = userInfo.getCityName(getContext());
 
         if (province == null || province.equals(""))
         {
-            if (city == null || city.equals(""))
+            if (city != null && !city.equals(""))
             {
-                region.append("");
-            }
-            else
-            {
-                if (region.length() > 0)
-                {
-                    region.append(",");
-                }
                 region.append(city);
             }
         }
         else
         {
-            if (region.length() > 0)
+            region.append(province);
+            if (city != null && !city.equals("") && !city.equals(province))
             {
-                region.append(",");
-            }
-            if (province.equals(city))
-            {
-                region.append(province);
-            }
-            else
-            {
-                region.append(province);
+                region.append(" ");
                 region.append(city);
             }
         }
